Make a recycled category row show only the interest it is currently bound to. Today, a row that has displayed the dashed grey placeholder keeps that text colour and background when it is reused for an ordinary interest, unless its view type restyles the name. A row that has displayed a picture keeps it when the next interest has no image URL. The selected state is also stored only in the child views and set in several places. Rows should return to their layout's own look, and the holder should own its selected state. Taps, cancel calls and the placeholder's appearance must stay as they are.

A RecyclerView reuses holders, so bind has to leave the row correct whatever it showed before. The present bind does that for the name's text and the selected flags, which it assigns on every call. It does not do it for the name's colour and background, or for the picture. Those are written in some branches and left untouched in the others, so whatever the previous interest put there survives.

The placeholder is the clearest case. When interest.id equals CONSTANTS.UI_CONSTANTS.SELECTED, bind sets the text colour to mds_grey_500, empties the text and sets dashed_category_rectangle_drawable as the background. In the else branch, colour and background are written only when itemViewType equals the value of INTEREST_WITH_ROUND_DRAWABLE_SELECTED. For any other view type the else branch does nothing at all, so the grey colour and the dashed frame stay.

Take a holder of another view type that is bound first to a placeholder and then to an interest named "Music". Under the present lines the second bind sets the text to "Music", but the name is still drawn in mds_grey_500 on the dashed rectangle. With the new code the second bind first puts back the colours, background and padding the name view had before the placeholder, and then sets "Music". How often this happens depends on which view types the adapter gives to placeholders, which I still have to check, but the holder should not depend on that.

The picture has the same flaw. The load runs only if there is a loader, a non-empty imageURL and a preferenceImage, and there is no else branch. If a row shows one interest's picture and is then bound to an interest whose imageURL is null or "", the old picture stays behind the new name. The adapter passes an imageLoader only when it creates rows from pictured_category_item, so that is the layout where this matters.

For the picture I want to restore what the layout supplied instead of simply clearing the view, because a layout may give the image view a drawable of its own. The holder can read preferenceImage's drawable when it is constructed, before any bind has run, and set it again whenever nothing is loaded. If the layout supplies none, that value is null and the view becomes empty, which is right as well. Layouts without the image view are covered by the safe calls.

For the name view I considered writing a fixed default colour and background in the missing branch. That would be wrong, because the adapter inflates several different layouts through create, and each of them can style its name differently. The holder cannot know those styles as constants, so it has to remember what the view really had. I take that snapshot just before the placeholder is drawn and apply it on the next ordinary bind. Rows that never show a placeholder then do no extra work on the name's look.

The snapshot must include padding as well as colours and background. On Android, setting a background drawable that defines its own padding overwrites the view's padding, and setting the earlier background again does not necessarily undo that. So NameLook keeps the four padding values and applies them after the background. It stores left and right, not start and end, which avoids requiring a newer API level. Only a name view with unequal horizontal padding in a right-to-left locale might come back mirrored, and I accept that.

Two placeholder binds in a row need care. If the second one took a fresh snapshot, it would record the grey colour and dashed background as the ordinary look, and the row could never recover. So showPlaceholder takes a snapshot only while lookBeforePlaceholder is null, and showName sets it back to null once the look has been applied. The nullable field therefore also records whether the placeholder is showing, and no separate flag is needed.

The round view type keeps its result. An interest named "Food and Drink" gives "Food\nand\nDrink" under the present lines, with category_text_selector and preference_selector, and it gives exactly the same under the new ones. The one difference is that, after a placeholder, the earlier look is applied before these two are set, so padding that came from the dashed drawable does not linger. The name's text is now assigned once per bind in that branch instead of twice.

Selection belongs in the same rewrite, because it is the other piece of row state that exists only in the views. The listener currently asks preferenceName.isSelected what the state is and then writes the opposite to three views, with one copy of those writes for each direction and a third copy in bind. I move the flag into the holder as selected and let showSelected be the only function that writes it to the name, outline and checkbox. A row bound with select = false still becomes selected on the first tap and calls selectCategory, and the second tap still calls deselectCategory.

The views are still updated before the callback runs, and the listener is still installed only when there is a checkbox. A placeholder in such a layout can still be tapped and is still reported to selectCallback. That may look odd for an empty row, but a screen may rely on it, so I leave it alone. The constructor, create and the signature of bind do not change either, so the adapter needs no change.

One limit remains with pictures. If a load for the previous interest is still running when the row is bound to an interest without a URL, it could finish later and put the old picture back. Whether that can happen depends on how the ImageLoader implementation treats its target, which has to be checked there. The only loader call used here is load, so I do not want to invent a cancel operation for it in this class. While a new URL is loading, what the view shows is also left to the loader, as it is now.

Tests should bind a single holder several times, since a fresh holder hides all of this. One should bind a placeholder twice and then an ordinary interest, and compare the name's text colours, background and padding with those before the first bind. Another should use a fake loader that sets a drawable, then bind an interest with an empty imageURL and expect the layout's drawable. A third should tap a row twice and check the three selected flags along with the select and deselect calls.

@@ -1,13 +1,16 @@
 /*
  * Shows one interest category in a RecyclerView row and turns taps into select, deselect or cancel
  * calls on a CategoryChooseListener. The companion create inflates the given layout and builds the
- * holder, and bind then fills it for each position. bind copies the selected flag onto the name,
- * outline and checkbox views, and later taps read that flag back from the name view, so between
- * binds the selection state lives in the views themselves. Several child views are optional, since
+ * holder, and bind then fills it for each position. The holder keeps the selected flag itself, and
+ * the name, outline and checkbox views only display it. Rows are recycled, so bind also undoes the
+ * placeholder look and the picture that an earlier interest may have left behind. Several child
+ * views are optional, since
  * findViewById gives null when a layout lacks them.
  */
 package ng.softcom.koya.core_ui.adapter.interestselection
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -36,18 +39,24 @@
     private val cardView = view.findViewById<CardView>(R.id.card_view)
     private val cancelItem = view.findViewById<ImageView>(R.id.cancel_action)
 
+    // The drawable that the layout itself gives the background image view, if any.
+    private val layoutImage: Drawable? = preferenceImage?.drawable
+    // The name view's look from before the placeholder was drawn, or null while none is shown.
+    private var lookBeforePlaceholder: NameLook? = null
+    private var selected = false
+
     fun bind(interest: InterestModel, select: Boolean) {
-        preferenceName.isSelected = select
         this.interest = interest
-        preferenceName.text = interest.name
+        showSelected(select)
         // The image loads only when a loader was given, the URL has text and the layout has a
         // background image view.
         if(imageLoader != null && !interest.imageURL.isNullOrEmpty() &&
             !interest.imageURL!!.isEmpty() && preferenceImage != null) {
             imageLoader!!.load(interest.imageURL!!, preferenceImage)
+        } else {
+            // Without this a recycled row would keep the picture of the interest it showed before.
+            preferenceImage?.setImageDrawable(layoutImage)
         }
-        outlineImage?.isSelected = select
-        checkbox?.isSelected = select
 
         // The listener is set only on layouts that contain a cancel view, and it passes the
         // interest from this bind.
@@ -55,44 +64,22 @@
             selectCallback?.cancelItem(interest)
         }
 
-        // Taps toggle selection only in layouts that have a checkbox. The current state comes from
-        // the name view's selected flag, is flipped on all three views, and is reported to the
-        // listener.
+        // Taps toggle selection only in layouts that have a checkbox. The holder's flag is flipped,
+        // shown on all three views, and reported to the listener.
         if(checkbox != null) {
             view.setOnClickListener {
-                if (preferenceName.isSelected) {
-                    preferenceName.isSelected = false
-                    outlineImage?.isSelected = false
-                    checkbox.isSelected = false
+                showSelected(!selected)
+                if (selected) {
+                    selectCallback?.selectCategory(interest)
+                } else {
                     selectCallback?.deselectCategory(interest)
-                } else {
-                    preferenceName.isSelected = true
-                    outlineImage?.isSelected = true
-                    checkbox.isSelected = true
-                    selectCallback?.selectCategory(interest)
                 }
             }
         }
 
 
 
-        // An item whose id equals the SELECTED constant is drawn as an empty dashed placeholder in
-        // grey instead of as a named category.
-        if(interest.id == CONSTANTS.UI_CONSTANTS.SELECTED) {
-            preferenceName.setTextColorResource(R.color.mds_grey_500)
-            preferenceName.text = ""
-            preferenceName.setBackgroundResource(R.drawable.dashed_category_rectangle_drawable)
-        } else {
-            if (CategoryAdapter.ITEM_VIEW_TYPE.INTEREST_WITH_ROUND_DRAWABLE_SELECTED.value == itemViewType) {
-                // Each space becomes a line break, so "Food and Drink" shows on three lines.
-                val str = interest.name.replace(" ", "\n")
-                with(preferenceName) {
-                    text = str
-                    setTextColor(context.resources.getColorStateList(R.color.category_text_selector))
-                    setBackgroundResource(R.drawable.preference_selector)
-                }
-            }
-        }
+        showName(interest)
         // Before Lollipop the card's maximum elevation is set to zero and its corner-overlap inset
         // is turned off.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -104,6 +91,61 @@
 
 
 
+
+    private fun showSelected(select: Boolean) {
+        selected = select
+        preferenceName.isSelected = select
+        outlineImage?.isSelected = select
+        checkbox?.isSelected = select
+    }
+
+    // An item whose id equals the SELECTED constant is drawn as an empty dashed placeholder in
+    // grey instead of as a named category.
+    private fun showName(interest: InterestModel) {
+        if(interest.id == CONSTANTS.UI_CONSTANTS.SELECTED) {
+            showPlaceholder()
+            return
+        }
+        lookBeforePlaceholder?.applyTo(preferenceName)
+        lookBeforePlaceholder = null
+        if (CategoryAdapter.ITEM_VIEW_TYPE.INTEREST_WITH_ROUND_DRAWABLE_SELECTED.value == itemViewType) {
+            with(preferenceName) {
+                // Each space becomes a line break, so "Food and Drink" shows on three lines.
+                text = interest.name.replace(" ", "\n")
+                setTextColor(context.resources.getColorStateList(R.color.category_text_selector))
+                setBackgroundResource(R.drawable.preference_selector)
+            }
+        } else {
+            preferenceName.text = interest.name
+        }
+    }
+
+    private fun showPlaceholder() {
+        // A second placeholder in a row must not be remembered as the ordinary look.
+        if(lookBeforePlaceholder == null) {
+            lookBeforePlaceholder = NameLook(preferenceName)
+        }
+        preferenceName.setTextColorResource(R.color.mds_grey_500)
+        preferenceName.text = ""
+        preferenceName.setBackgroundResource(R.drawable.dashed_category_rectangle_drawable)
+    }
+
+    // Remembers the parts of the name view's look that the placeholder overwrites.
+    private class NameLook(name: TextView) {
+        private val textColors: ColorStateList = name.textColors
+        private val background: Drawable? = name.background
+        private val left = name.paddingLeft
+        private val top = name.paddingTop
+        private val right = name.paddingRight
+        private val bottom = name.paddingBottom
+
+        fun applyTo(name: TextView) {
+            name.setTextColor(textColors)
+            name.background = background
+            // Padding goes last, since a background drawable may bring its own.
+            name.setPadding(left, top, right, bottom)
+        }
+    }
 
     companion object {
         fun create(layoutID: Int, parent: ViewGroup,
